The picture viewer and web page tests promise more than they check. The viewer test says the viewer must open on the tapped picture, but it only reads the counter label, never the pager's page or how many pictures it holds. The sign-in test never shows that the https sign-in URL depends on a logged-in member. Both tests should pin down these behaviours.

In `pictureViewerCountsPages` the viewer is started from `showImage` with index 1 of three images. The comment says it "must open on the second picture", but the only check is that `picture_status` reads "2/3". The `ViewPager` is cast only once, to call `setCurrentItem(2)`. A viewer whose label is computed from the passed index while the pager stays on page 0 would pass this test. The same is true of a viewer that drops pictures from the adapter. The static starter case has the same gap: it checks "1/2" and nothing about the pager. So the test can pass while the viewer shows the wrong page.

I will hold the pager in a local and assert it directly. After the first start, `getAdapter().getCount()` must be 3 and `getCurrentItem()` must be 1. After the static starter, they must be 2 and 0. I will also move the pager back to index 0 and expect "1/3". The current test only moves forward, so a counter that handles only increasing positions would also pass. I considered reading the counter alone after more page changes. That still leaves the pager's own state unchecked, so asserting the pager is the real fix. Today the test expects the first viewer to give "2/3" and then "3/3". With the sharper checks it must also report item 1 of 3 before the move and "1/3" after moving back.

In `wapPageSignsInMemberForLiveTextVotesAndActivities` the member logs in on the first line. The loop then expects the https form with `&username=13800000000&password=12%2634` for the three types. Nothing shows that this form comes from the login. A page that always added the https prefix and credentials for those types would pass, as long as some member data existed. The other test does load `图文直播` without a login and sees the plain URL. But `外链投票` and `外链活动` are never checked logged out.

I will pull the three types into one array. First each type must load exactly `URL` before any login. Then the member logs in and the existing https expectation runs over the same array. The `活动报名` case stays as it is. After login I will also check that an empty type keeps the plain URL, so the sign-in stays tied to those three types and not to any logged-in page. This relies on each test starting with no member signed in. `AppTestCase` probably resets that state, since the other web test already expects a plain URL for `图文直播`.

The comment above the loop only talks about the logged-in case, so I will extend it to say that without a member every type keeps the plain URL. No existing assertion is dropped or loosened. The expected strings "2/3", "3/3" and "1/2" and the https URL stay exactly as they are.

@@ -57,14 +57,24 @@
 		// `showImage` with index 1 of three images starts the viewer, which must open on the
 		// second picture and read 2/3.
 		ScanPictureActivity scan = start(ScanPictureActivity.class, shadowOf(player).getNextStartedActivity());
+		// The pager itself holds all three pictures and shows the second one, not only the label.
+		ViewPager pager = (ViewPager) scan.findViewById(R.id.picture_content);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 		TextView status = (TextView) scan.findViewById(R.id.picture_status);
 		assertEquals("2/3", status.getText().toString());
-		((ViewPager) scan.findViewById(R.id.picture_content)).setCurrentItem(2);
+		pager.setCurrentItem(2);
 		// Moving the pager to index 2 updates the counter to 3/3.
 		assertEquals("3/3", status.getText().toString());
+		// Moving back to index 0 updates it again, to 1/3.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", status.getText().toString());
 		// The static starter takes a list and a start index, so index 0 of two pictures reads 1/2.
 		ScanPictureActivity.startActivity(player, Arrays.asList("a.jpg", "b.jpg"), 0);
 		scan = start(ScanPictureActivity.class, shadowOf(player).getNextStartedActivity());
+		pager = (ViewPager) scan.findViewById(R.id.picture_content);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("1/2", ((TextView) scan.findViewById(R.id.picture_status)).getText().toString());
 	}
 
@@ -91,12 +101,17 @@
 
 	@Test
 	public void wapPageSignsInMemberForLiveTextVotesAndActivities() {
-		// For the three types in the loop, a logged-in member's page loads over https with the
-		// user name and encoded password appended; the sign-up type keeps the plain URL.
+		// Without a signed-in member, the three types keep the plain URL.
+		String[] signedTypes = { "图文直播", "外链投票", "外链活动" };
+		for (String type : signedTypes)
+			assertEquals(URL, loaded(wap(type)));
+		// For the same three types, a logged-in member's page loads over https with the user name
+		// and encoded password appended; the sign-up type and an empty type keep the plain URL.
 		loginDemoMember().setPassword("12&34");
-		for (String type : new String[] { "图文直播", "外链投票", "外链活动" })
+		for (String type : signedTypes)
 			assertEquals(URL.replace("http:", "https:") + "&username=13800000000&password=12%2634", loaded(wap(type)));
 		assertEquals(URL, loaded(wap("活动报名")));
+		assertEquals(URL, loaded(wap("")));
 	}
 
 	@Test
